The start tests mostly judge the splash on one start per stored state, but people open the app again and again. Nothing checks that the guide is offered again when its page never opened, that a pupil who signs in after the guide reaches the main screen, or that a new account with a finished profile goes straight to main next time, including once the hot-fix time is stored. A splash that asked for the school on every launch would pass today. Please cover these later starts, keeping every existing check.

The splash decides where to go from stored state, and stored state only matters because it outlives one launch. The header of this test class says as much: stored values carry over between steps. Yet most of the tests stop at the first decision. The signed-in test builds one splash, expects MainActivity and ends. The profile test finishes with the name page opening MainActivity and the current user holding school 1001, and never opens the app again.

That last gap is the one that matters most. Take the number 13912345678 with the name 李小白. At present the test shows the splash sending the account to CompleteUserInfoNewAct, then the last page sending it to MainActivity. If the splash then sent the same account back to the profile on the following launch, every assertion in that test would still hold, because no splash is built after the profile is done. A pupil would be asked for a school each time, and these tests would be content.

The guide has a similar hole. The existing test opens GuideActivityV2 itself before it expects sign-in, and checks that haveShowedGuidePage is true afterwards. It does not say what happens if the splash sends a user to the guide and the app is closed before that page opens. If the splash set the flag itself, that test would still pass, and a user could lose the guide without ever seeing it.

So I want the later starts as cases of their own. A later start is simple to express here: a freshly built SplashActivity in the same test reads whatever the earlier steps left stored. The next() helper already does this for the signed-out states, and the guide test relies on it, so no new mechanism is needed.

The signed-in states need a companion to next(). Those tests do not idle the looper and read the shadow; they pass the splash to LocalServer.nextStarted, probably because a signed-in start has to wait for an answer from the local server. I keep that difference and put the two lines into nextSignedIn(). Folding both into next() would be shorter, but it would change how the signed-out cases wait, and I have no reason to disturb them.

For the guide I extend the present test with one more start after the flag is set, expecting LoginActivityV2 again with isShowLeftBack false, still read with a default of true so that a missing extra fails. Beside it goes a case that never opens the guide: the first start gives GuideActivityV2, haveShowedGuidePage still reads false, and the second start gives GuideActivityV2 again. A splash that wrote the flag on its way out would fail at the middle step.

For the demo pupil, 13800000001, the present lines give one start and one MainActivity. The new lines ask twice and expect MainActivity both times. I also add the order a real new user follows: guide opened, sign-in reached, session stored, then a start that must open the main screen. Until now the guide flag and a stored session are set up in separate tests, so a splash that handled the two badly together would go unnoticed.

For the finished profile I need the whole walk through the three pages in a second test. Copying it would leave two long versions of the same clicks to keep in step, so the walk becomes completeProfile, which takes the splash's intent and the name to type and returns the intent the last page starts. The page steps themselves stay as they are. The callers make the assertions, so the original test still checks MainActivity, the school id 1001 and the name 李小白, in that order.

Taking the name as a parameter earns its place: the second test types 王小红, so its final check on the current user cannot be satisfied by a value fixed inside the walk. With 13912345677 the sequence is profile, MainActivity from the last page, MainActivity from a new splash, then the hot-fix check, then MainActivity from one more splash. At the end the user must still have school 1001 and the typed name, which shows that the extra starts have not disturbed the account.

The hot-fix step is there on purpose. The header warns that the stored hot-fix string must not collide with the splash's own per-user key. The current hot-fix test starts the splash after the check only for the demo pupil; for a new account it merely compares the id with the version code. Running the check and then starting the splash for a completed new account exercises that warning instead of only comparing two values. The comparison stays as well, since it fails with a clearer message.

To do that in two places I gather the check, the 1500 settle and the assertion that the stored string is not empty into checkHotFix(). The assertion has to travel with it: without it, a check that stored nothing would make the following start prove nothing. Signing up also appears twice today, with the same three steps, so signUp does those and returns the UserInfoResult, and signInNewAccount adds saving and refreshing the user. The hot-fix test uses only signUp, so the demo pupil's session is not replaced there, just as now.

There is one neighbouring case I leave out deliberately: a pupil who closes the app halfway through the profile. I would expect the next start to ask again, but the splash keeps a per-user key, and what it records at that moment still has to be checked. I would rather not pin down a guess. The finished profile does not have this doubt, because the school is already asserted to be set by then.

The tests run several splash instances within one test without destroying the earlier ones. The guide test already does that with next(), so I follow it. The cost is some extra running time, mostly the second walk through the profile pages with its settle steps, and the extra hot-fix settle. That seems fair for the one path where a new account's stored state changes between launches.

The changes stay inside the test class. No application code has to move, and if one of the new cases fails, the failure points at a launch decision that does not survive a restart. The header needs a small update too, since the profile walk now serves more than one test and later starts are part of what the class covers. The thing to hold on to in review is that no old assertion is weakened: each one is either where it was or in a helper that the same test calls.

@@ -2,10 +2,11 @@
  * Checks where SplashActivity sends the user for each stored state: no sign-in, guide already
  * seen, signed in, and signed in with no school. Stored values carry over between steps: the guide
  * test depends on GuideActivityV2 writing its flag before the second call to next(). The hot-fix
- * test depends on a stored string that must not collide with the splash's own per-user key. The
- * profile test signs up through RemoteApi and then chains three CompleteUserInfoNewAct instances,
+ * tests depend on a stored string that must not collide with the splash's own per-user key. The
+ * profile tests sign up through RemoteApi and then chain three CompleteUserInfoNewAct instances,
  * each built from the intent the previous one started, with a popup helper for the grade and class
- * choices.
+ * choices. Later starts are checked too: each new splash in a test stands for the app being opened
+ * again with whatever the steps before it left stored.
  */
 package app.elrira.code.activity.mainPage.start;
 
@@ -77,6 +78,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The same for a stored sign-in, where LocalServer picks up the intent the splash starts. */
+    private Intent nextSignedIn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return LocalServer.nextStarted(splash);
+    }
+
     @Test
     public void newUserGoesToTheGuideThenToSignIn() {
         assertEquals(GuideActivityV2.class.getName(), next().getComponent().getClassName());
@@ -91,6 +98,19 @@
         // isShowLeftBack to false itself, rather than leaving it out.
         assertFalse(login.getBooleanExtra("isShowLeftBack", true));
         assertEquals(true, SharedPreferencesUtils.getBooleanWithDefault(AppLike.getInstance(), "haveShowedGuidePage", false));
+
+        // a later start reads the same flag and goes to sign-in in the same way
+        Intent again = next();
+        assertEquals(LoginActivityV2.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isShowLeftBack", true));
+    }
+
+    /** Being sent to the guide is not seeing it: until its page opens, each start offers it. */
+    @Test
+    public void guideIsOfferedUntilItIsShown() {
+        assertEquals(GuideActivityV2.class.getName(), next().getComponent().getClassName());
+        assertEquals(false, SharedPreferencesUtils.getBooleanWithDefault(AppLike.getInstance(), "haveShowedGuidePage", false));
+        assertEquals(GuideActivityV2.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -98,8 +118,18 @@
         // The session is stored before the splash is built, so the splash finds a signed-in pupil
         // when it first reads its state.
         LocalServer.signIn("13800000001", "123456");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), LocalServer.nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextSignedIn().getComponent().getClassName());
+        // opening the app again changes nothing while the pupil is signed in
+        assertEquals(MainActivity.class.getName(), nextSignedIn().getComponent().getClassName());
+    }
+
+    /** The order a new user follows: the guide, then sign-in, then the app opened again. */
+    @Test
+    public void signInAfterTheGuideOpensMain() throws Exception {
+        Robolectric.buildActivity(GuideActivityV2.class).setup();
+        assertEquals(LoginActivityV2.class.getName(), next().getComponent().getClassName());
+        LocalServer.signIn("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextSignedIn().getComponent().getClassName());
     }
 
     /**
@@ -109,42 +139,49 @@
     @Test
     public void secondStartAfterTheHotFixCheckStillOpensMain() throws Exception {
         LocalServer.signIn("13800000001", "123456");
-        // The hot-fix check runs first and writes its time under the app's version code. The
-        // assertNotEquals below confirms a non-empty value is stored before the splash reads its
-        // own keys.
-        TaskApi.getInstance().checkHotFix(AppInfoUtils.getPatchVersion(AppLike.getInstance()));
-        LocalServer.settle(1500);
-        assertNotEquals("", SharedPreferencesUtils.getString(AppLike.getInstance(), AppInfoUtils.getAppVersionCode(AppLike.getInstance())));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), LocalServer.nextStarted(splash).getComponent().getClassName());
+        checkHotFix();
+        assertEquals(MainActivity.class.getName(), nextSignedIn().getComponent().getClassName());
 
         // A fresh sign-up gives a second account. Its id must differ from the version code, or the
         // splash's per-user Boolean key would land on the hot-fix string.
-        RemoteApi.getInstance().sendAuthCode("13912345679", "手机注册页").waitForCompletion();
-        Task<UserInfoResult> signUp = RemoteApi.getInstance().registerByMobile("13912345679", server.authCode("13912345679"), "secret12");
-        signUp.waitForCompletion();
-        assertNotEquals(AppInfoUtils.getAppVersionCode(AppLike.getInstance()), signUp.getResult().getData().getId());
+        assertNotEquals(AppInfoUtils.getAppVersionCode(AppLike.getInstance()), signUp("13912345679").getData().getId());
     }
 
     @Test
     public void signedInWithoutSchoolCompletesTheProfileFirst() throws Exception {
-        // The code must be sent and the request completed before authCode reads it. Saving the
-        // returned user and refreshing it leaves a signed-in account with no school, which is the
-        // state this test needs.
-        RemoteApi.getInstance().sendAuthCode("13912345678", "手机注册页").waitForCompletion();
-        Task<UserInfoResult> signUp = RemoteApi.getInstance().registerByMobile("13912345678", server.authCode("13912345678"), "secret12");
-        signUp.waitForCompletion();
-        UserSession.saveUserInfo(signUp.getResult().getData());
-        AppCommonUtils.refreshUserInfo().waitForCompletion();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent profile = LocalServer.nextStarted(splash);
+        signInNewAccount("13912345678");
+
+        Intent profile = nextSignedIn();
         assertEquals(CompleteUserInfoNewAct.class.getName(), profile.getComponent().getClassName());
         // canPressBack is read with a default of true, so false means the splash set it
         // explicitly, and the profile cannot be backed out of.
         assertFalse(profile.getBooleanExtra("canPressBack", true));
 
-        // the school is searched by name and tapped, then grade and class are picked, then the name
+        assertEquals(MainActivity.class.getName(), completeProfile(profile, "李小白").getComponent().getClassName());
+        assertEquals("1001", AppLike.getAppLike().getCurrentUser().getSchoolId());
+        assertEquals("李小白", AppLike.getAppLike().getCurrentUser().getName());
+    }
+
+    /** Once the school is stored, later starts open the main screen, also after the hot-fix check. */
+    @Test
+    public void finishedProfileIsNotAskedForAgain() throws Exception {
+        signInNewAccount("13912345677");
+        Intent profile = nextSignedIn();
+        assertEquals(CompleteUserInfoNewAct.class.getName(), profile.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), completeProfile(profile, "王小红").getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), nextSignedIn().getComponent().getClassName());
+        checkHotFix();
+        assertEquals(MainActivity.class.getName(), nextSignedIn().getComponent().getClassName());
+        assertEquals("1001", AppLike.getAppLike().getCurrentUser().getSchoolId());
+        assertEquals("王小红", AppLike.getAppLike().getCurrentUser().getName());
+    }
+
+    /**
+     * Walks the profile from the splash's intent and returns the intent its last page starts: the
+     * school is searched by name and tapped, then grade and class are picked, then the name.
+     */
+    private static Intent completeProfile(Intent profile, String pupilName) throws Exception {
         CompleteUserInfoNewAct school = Robolectric.buildActivity(CompleteUserInfoNewAct.class, profile).setup().get();
         // The settle steps let the page's requests finish: first the page's setup, then the search
         // started by typing "青山".
@@ -167,11 +204,33 @@
         assertEquals("三年级", ((TextView) grade.findViewById(R.id.choose_grade_tv)).getText().toString());
         grade.findViewById(R.id.next_step_tv).performClick();
         CompleteUserInfoNewAct name = Robolectric.buildActivity(CompleteUserInfoNewAct.class, LocalServer.nextStarted(grade)).setup().get();
-        ((EditText) name.findViewById(R.id.add_name_et)).setText("李小白");
+        ((EditText) name.findViewById(R.id.add_name_et)).setText(pupilName);
         name.findViewById(R.id.next_step_tv).performClick();
-        assertEquals(MainActivity.class.getName(), LocalServer.nextStarted(name).getComponent().getClassName());
-        assertEquals("1001", AppLike.getAppLike().getCurrentUser().getSchoolId());
-        assertEquals("李小白", AppLike.getAppLike().getCurrentUser().getName());
+        return LocalServer.nextStarted(name);
+    }
+
+    /** Registers the number; the code must be sent and completed before authCode reads it. */
+    private UserInfoResult signUp(String phone) throws Exception {
+        RemoteApi.getInstance().sendAuthCode(phone, "手机注册页").waitForCompletion();
+        Task<UserInfoResult> signUp = RemoteApi.getInstance().registerByMobile(phone, server.authCode(phone), "secret12");
+        signUp.waitForCompletion();
+        return signUp.getResult();
+    }
+
+    /** Saving the new user and refreshing it leaves a signed-in account with no school. */
+    private void signInNewAccount(String phone) throws Exception {
+        UserSession.saveUserInfo(signUp(phone).getData());
+        AppCommonUtils.refreshUserInfo().waitForCompletion();
+    }
+
+    /**
+     * Runs the hot-fix check, which writes its time under the app's version code, and confirms a
+     * non-empty value is stored before a splash reads its own keys.
+     */
+    private static void checkHotFix() throws Exception {
+        TaskApi.getInstance().checkHotFix(AppInfoUtils.getPatchVersion(AppLike.getInstance()));
+        LocalServer.settle(1500);
+        assertNotEquals("", SharedPreferencesUtils.getString(AppLike.getInstance(), AppInfoUtils.getAppVersionCode(AppLike.getInstance())));
     }
 
     /** Opens the picker that the row opens and taps its option. */
